Uploading a profile picture currently sends whatever file it is given. If the file has vanished, cannot be read or is empty, the failure only shows up once the request body is written. A non-picture is uploaded as-is. A real photo whose name has no extension, or an extension the platform does not map, goes up as application/octet-stream. The upload should reject files that are missing, unreadable, empty or not pictures before contacting the server, and tell the user why. It should also recognise common picture formats from the name or from the file's content, so valid photos are labelled correctly.

Today uploadImg builds a multipart form straight away. It has a "token" field and a "file" part whose media type comes from guessMimeType(file.getName()), and then it subscribes to userService.uploadUserPic. guessMimeType asks the JDK's FileNameMap for a type and falls back to "application/octet-stream" when it gets null. No check on the file itself happens anywhere in this path. The existing comment even warns that the file "must still exist" when the body is written, but nothing makes sure of that.

This causes three separate problems. A file that no longer exists, cannot be read or is zero bytes still starts a request and shows the progress dialog. Then it fails somewhere inside the HTTP layer, and the message the user sees is whatever CommonThrowableConsumer makes of it. Second, a file that is plainly not a picture, such as a text document, is uploaded with its own content type, and the server is left to refuse it, or not. Third, a genuine photo named without an extension, or with one the platform's name map does not know, is declared as octet-stream. That is the least helpful label for a profile picture.

I want the presenter to decide before any network work whether the file is something worth uploading. If it is not, the presenter calls mView.onUpLoadFail with a short, non-empty explanation and returns. No subscription is added and no progress dialog appears. The view already handles onUpLoadFail for server-side failures, so this needs no new callback, and the PersonContract.View interface stays as it is.

The checks on the file itself go into one helper that returns either null or a message. isFile() covers both "does not exist" and "is a directory". Then I check canRead(), and then length() == 0 for an empty file. Returning a message instead of a boolean lets uploadImg pass the reason straight to the view without a chain of if-blocks. The order matters only for which message wins, so I go from most basic to most specific.

Type detection is the larger part. I keep guessMimeType(String) as the name-based lookup, because its contract of a name in and a type or octet-stream out is easy to reason about. I make it stronger in one way: when the FileNameMap returns null, it consults a small table of common picture extensions (jpg, jpeg, png, gif, bmp, webp). The extension is taken after the last dot and lower-cased with Locale.US, so "IMG.JPG" matches "jpg" in the table. A name with no dot, or ending in a dot, gives an empty extension, which is not in the table, so the result is still the octet-stream default. The fallback string becomes a constant, which guessMimeType returns when neither lookup finds a type.

On top of the name lookup I add content sniffing through URLConnection.guessContentTypeFromStream. That method is in the standard library, already sits on the class this file imports, and reads the first bytes to recognise formats such as PNG, GIF and JPEG. It needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. It can throw IOException and can return null. In both cases I treat the result as "unknown", and I close the stream in a finally block. I avoid try-with-resources because the file is written in an older style throughout, with anonymous classes rather than lambdas, and I do not want to depend on a newer language level than the code clearly uses.

Combining the two sources needs care. I considered always sniffing and ignoring the name. But the name map is cheap, and for ordinary files like "avatar.png" it gives the right answer without opening the file. I also considered using the name and sniffing only when the result is exactly octet-stream. That would still label a photo misnamed "photo.txt" as text/plain and reject it. So the rule is this: if the name already gives an image/ type, use it. Otherwise sniff. If sniffing finds something, prefer it. If it finds nothing, keep the name's answer. uploadImg then requires the resolved type to start with "image/", and only then builds the form.

The resolved type is computed once and reused in RequestBody.create, so the declared media type always matches the type that passed the check. The form's shape does not change: the same two parts with the same names, the token from SharedPreference and the file under its own name. The server sees the same request for any readable, non-empty file that was already being labelled as an image. The success path still hands the same File back through onUploadSuccess, and the error consumer is untouched.

Take an example file named "avatar" with no extension whose bytes begin with the PNG signature. Under the present lines, getContentTypeFor("avatar") most likely returns null, so the part is sent as application/octet-stream. Under the new lines, the name still gives octet-stream, which is not an image type. Sniffing then most likely reports image/png, and the upload goes ahead as image/png. A second example is "notes.txt" containing plain text. Today it probably uploads as text/plain. After the change, the name gives text/plain and sniffing probably finds nothing. The resolved type stays text/plain, so onUpLoadFail receives "The selected file is not a picture" and no request is made.

There are edge cases to think through. A file that is deleted between the check and the moment the body is written can still fail later. The check narrows that window but cannot close it, so I keep the comment about the file having to exist when the body is written. A picture format that neither the name map, the table nor the sniffer recognises, for example a HEIC file without a mapped extension, will now be refused where before it was sent as octet-stream. I accept that, because a profile picture the server and other clients probably cannot display is better refused up front. Sniffing opens the file on the calling thread, before the scheduler transformer applies. It reads only a handful of header bytes, so the cost is small, but it is new I/O on that thread.

A few comments become false and need mending. The class header says false or errors are the only failure paths, so it gains a sentence about uploadImg refusing bad files with a non-empty message before contacting the server. The comment above the "file" part says the type is guessed from the name, and it now also comes from the content. The guessMimeType javadoc should mention the extension table. loadPersonInfo, savePerson and cancellation stay exactly as they are, and the injected fields and inject() are not touched, so the generated injector and the module that constructs the presenter keep working.

The new imports are BufferedInputStream, FileInputStream, IOException and InputStream from java.io, and HashMap, Locale and Map from java.util. All of them are standard library. The extension table is a static HashMap filled in a static block, typed with explicit generic arguments instead of the diamond to stay consistent with the older style.

For tests, I would pin down several cases: a missing file and a directory each produce onUpLoadFail with the same "does not exist" message, a zero-length file produces its own message, and none of them reaches uploadUserPic. A ".txt" file is refused. A PNG with no extension is accepted and its part carries image/png. An upper-case ".JPG" resolves to image/jpeg through either the name map or the table. An ordinary "avatar.png" is sent exactly as before. guessMimeType on its own should return octet-stream for a name with no extension and for a name ending in a dot.

@@ -5,7 +5,9 @@
  * stored token, parse a Boolean from the response code and wrap the request in the progress
  * dialog. In each of them, true reports success, false reports failure with an empty message, and
  * errors pass the message from CommonThrowableConsumer. savePerson writes to the local database
- * only after the server answers true.
+ * only after the server answers true. uploadImg first refuses a file that is missing, unreadable,
+ * empty or not recognised as a picture, reporting a non-empty message without contacting the
+ * server.
  */
 package com.pelralia.meiqimonitor.mvp.presenter;
 
@@ -24,9 +26,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +44,24 @@
 import okhttp3.RequestBody;
 
 public class PersonPresenter extends BasePresenter<PersonContract.View> implements PersonContract.Presenter {
+
+    /**
+     * Content type used when neither the name nor the file's first bytes identify the file.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    /**
+     * Picture extensions the platform's file-name map may not know, with the type to declare.
+     */
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        IMAGE_EXTENSIONS.put("jpg", "image/jpeg");
+        IMAGE_EXTENSIONS.put("jpeg", "image/jpeg");
+        IMAGE_EXTENSIONS.put("png", "image/png");
+        IMAGE_EXTENSIONS.put("gif", "image/gif");
+        IMAGE_EXTENSIONS.put("bmp", "image/bmp");
+        IMAGE_EXTENSIONS.put("webp", "image/webp");
+    }
 
     /**
      * Source of the Person shown by loadPersonInfo; inject() fills it along with userService.
@@ -106,14 +133,26 @@
 
     @Override
     public void uploadImg(final File file) {
+        // Only readable, non-empty pictures are sent; anything else fails here without a request.
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            mView.onUpLoadFail(problem);
+            return;
+        }
+        String mimeType = resolveMimeType(file);
+        if (!mimeType.startsWith("image/")) {
+            mView.onUpLoadFail("The selected file is not a picture");
+            return;
+        }
         // Builds a multipart form with two parts: the token as a plain field, and the file.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         multipartBody.addFormDataPart("token", SharedPreference.getInstance().getToken());
-        // The file's content type is guessed from its name. The file itself is read when the
-        // request body is written, so it must still exist at that point.
+        // The file's content type comes from its name or, failing that, from its first bytes. The
+        // file itself is read when the request body is written, so it must still exist at that
+        // point.
         multipartBody.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file));
+                RequestBody.create(MediaType.parse(mimeType), file));
 
         addSubscribe(userService.uploadUserPic(multipartBody.build())
                 .compose(RxUtil.<Boolean>parseMayBeBooleanByCode())
@@ -163,16 +202,81 @@
     }
 
     /**
-     * Looks up the name's extension in the JDK file-name map. For example, a name ending in .png
-     * gives image/png if the map knows that extension, while an unknown extension falls back to
-     * application/octet-stream.
+     * Returns why the file cannot be uploaded, or null when it is an existing, readable and
+     * non-empty file.
+     */
+    private String checkUploadFile(File file) {
+        if (!file.isFile()) {
+            return "The selected picture does not exist";
+        }
+        if (!file.canRead()) {
+            return "The selected picture cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The selected picture is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the name's type when it is a picture type; otherwise prefers whatever the file's first
+     * bytes reveal, and keeps the name's type when they reveal nothing.
+     */
+    private String resolveMimeType(File file) {
+        String contentType = guessMimeType(file.getName());
+        if (contentType.startsWith("image/")) {
+            return contentType;
+        }
+        String sniffed = sniffMimeType(file);
+        return sniffed == null ? contentType : sniffed;
+    }
+
+    /**
+     * Looks up the name's extension in the JDK file-name map, then in the table of picture
+     * extensions. For example, a name ending in .png gives image/png, while an unknown extension
+     * or a name without one falls back to application/octet-stream.
      */
     private String guessMimeType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentType = fileNameMap.getContentTypeFor(path);
         if (contentType == null) {
-            contentType = "application/octet-stream";
+            contentType = IMAGE_EXTENSIONS.get(extensionOf(path));
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_MIME_TYPE;
         }
         return contentType;
     }
+
+    /**
+     * Lower-cased text after the last dot, or an empty string when there is none.
+     */
+    private String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads the file's first bytes to recognise its format; returns null when it is unknown or
+     * the file cannot be read.
+     */
+    private String sniffMimeType(File file) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return URLConnection.guessContentTypeFromStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
